The full-screen session completion card can only be closed from inside the screen by tapping the cross. For a card that fills the display, people expect to pull it down and away, but today a downward drag does nothing. Let the reader drag the card down: it should follow the finger, close when pulled far enough or flicked down, and otherwise return to its place. Content that can still scroll up must keep scrolling instead. Taps on the cross and the share button must work as now, but a downward drag starting on either should not count as a tap.

The screen has two listeners, both for clicks. The cross calls finish() and the share button calls presenter.onShareClicked(). Nothing here reacts to a moving finger, so a downward pull on the card is ignored. Apart from the system back action, the cross is the only way out, and it is a small target on a card that covers the whole screen.

What I want is the usual pull-to-close behaviour. The card moves with the finger, a long pull or a quick flick closes it, and a half-hearted pull lets it slide back. The work belongs in this activity, because closing is a matter of touch and windows and the presenter has no decision to make about it. The contract therefore needs no new method, and the static launch method that the journey timeline fragment calls with a context and a card item keeps its signature and meaning.

The first choice is where to listen. A touch listener on the background layout is the obvious candidate, but a touch that begins on the share button, or on any child that handles touches, would never reach it. A drag would then work on some parts of the card and fail on others. Overriding dispatchTouchEvent in the activity lets me see every event before the views do, so the gesture behaves the same wherever it starts.

The second choice is what to move. The fields hold separate views for the image, the background and the quote container, and how they nest is a matter for the layout file. Moving background alone might leave something behind. The framework's own container, android.R.id.content, holds whatever setContentView inflates, so translating it moves the whole card as one piece. It also needs no new resource id. I look it up at the end of bindUIElements, where the other views are bound.

A drag has to be told apart from a tap. I record the point where the finger goes down and take over only when it has moved down by more than the platform's touch slop, and by more than it has moved sideways. Until then every event goes on to the views untouched, so an ordinary tap on the cross still finishes the activity and a tap on share still reaches the presenter. Once I take over, I send the views a cancel event, so a button that was pressed when the drag began releases without firing. That does change one small thing: a sloppy press on the cross that slides down past the slop becomes a drag and no longer a click, which is what a person pulling the card would expect.

Scrolling needs care. I have not confirmed whether the layout contains a scroll container, and a long description or quote would be a good reason for one. So on touch down I walk the views under the finger and ask each whether it can scroll up. If one can, the gesture is left entirely to it. If everything is already at the top, the pull belongs to the card. Views that are not shown are skipped, since a hidden view may still have old bounds. The coordinates match, because both the event position and getGlobalVisibleRect are measured from the window's root.

On the start of a drag I do not want the card to jump by the slop distance, nor to jump if someone catches it while it is still sliding back. I cancel any running animation at that moment and set the anchor to the finger position minus the card's current translation. From then on the offset is finger minus anchor, never below zero, so the card cannot be pushed above its resting place.

Take a card 1600 pixels high on a screen of density 2, with a slop of 16 pixels. A finger goes down at y 300, the first event past the slop arrives at y 320, and the finger slowly reaches y 900 before lifting. With the present lines nothing moves and the card stays open. With the new lines the anchor is 320, the card sits 580 pixels down at an opacity of about 0.82, and since 580 exceeds a quarter of 1600, which is 400, it slides out and the activity finishes.

If the same finger lifts slowly at y 620, the offset is 300. That is short of 400, so the card returns to zero and full opacity. If it lifts at y 620 while moving down at 2400 pixels per second, it passes the limit of 800 density-independent pixels per second, which is 1600 pixels here, and the card closes. I also treat a fast upward movement at release as a change of mind: a card pulled past the quarter mark but thrown back up settles instead of closing.

A second finger complicates the arithmetic, because the first pointer in the event can change when one finger lifts. Tracking pointer ids would solve it, but at the cost of more state than this gesture deserves. A second finger, or a cancel from the system, simply ends the drag and lets the card settle. The dragging flag stays set until the next touch down, so the views never receive the tail of a gesture whose start was cancelled for them.

While the card slides out, further touches must not reach the buttons, otherwise a late tap could open the share screen from a card that is leaving. A closing flag swallows them. When the slide ends I call finish(), the same call the cross makes, and ask for a short platform fade, since the card is already gone and a normal exit animation would only move an empty window.

The activity's window is probably opaque, so the area uncovered during a drag shows the window background and not the timeline. Making the window translucent would need a theme change outside this class, and it is not needed for the gesture to work. Dimming the card down to half opacity as it travels gives enough of a hint that letting go will close it.

There is some cleanup to do. The velocity tracker comes from a shared pool, so it is recycled whenever a gesture ends and again in onDestroy in case the activity goes away in the middle of one. Cancelling the card's animation there also stops the end action from calling finish() on an activity that is already destroyed. The class comment says only that the cross closes the screen, which would no longer be the whole truth, so it has to mention the drag as well.

A test should send touch sequences to the activity and check the outcomes: a slow pull past a quarter of the height finishes it, a short slow pull leaves it open with translation zero, and a short fast flick finishes it. It should also check that a tap on share still reaches the presenter while a downward drag starting there does not. If the layout does scroll, one more case is worth having: a pull over content that is scrolled part of the way down must leave the card where it is.

@@ -5,16 +5,22 @@
  * starting it. The presenter then fills in text, loads the icon and background images, and picks
  * colors through either explicit color setters or matching default-color methods. It also chooses
  * which optional parts show and reports the screen view. A share tap goes to the presenter, which
- * can call trackShareTapEvent and launchShareScreen; the cross closes the activity.
+ * can call trackShareTapEvent and launchShareScreen; the cross closes the activity, and so does
+ * dragging the card down far enough or flicking it down.
  */
 package com.dravivan.android.journeytimeline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +43,12 @@
      * Extra key written by launchSessionCompletionExpandedViewActivity and read in onCreate.
      */
     private static final String ARG_SESSION_COMPLETION_TIMELINE_MODEL = "ARG_SESSION_COMPLETION_TIMELINE_MODEL";
+    // Share of the card height it must be pulled down for a slow release to close it.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    // Downward release speed, in dp per second, that closes the card at any distance.
+    private static final float CLOSE_VELOCITY_DP = 800f;
+    private static final float DRAGGED_CARD_MIN_ALPHA = 0.5f;
+    private static final long CARD_ANIMATION_MILLIS = 200;
     private ImageView cross;
     private ImageView icon;
     private TextView description;
@@ -50,6 +62,17 @@
     private RelativeLayout background;
     private RelativeLayout quoteContainer;
     private SessionCompletionContract.SessionCompletionPresenter presenter;
+    private View card;
+    private int touchSlop;
+    private float closeVelocity;
+    private float downX;
+    private float downY;
+    private float dragAnchorY;
+    // Null while the current gesture is not a candidate for dragging the card.
+    private VelocityTracker velocityTracker;
+    // Stays set until the next touch down, so the views never get the tail of a dragged gesture.
+    private boolean isDragging;
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +117,154 @@
         quote = (TextView) findViewById(R.id.quote);
         background = (RelativeLayout) findViewById(R.id.background);
         quoteContainer = (RelativeLayout) findViewById(R.id.quote_container);
+        // The framework's content container holds the whole layout, so moving it moves the card
+        // as one piece.
+        card = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void setListeners() {
         cross.setOnClickListener(view -> finish());
         shareButton.setOnClickListener(view -> presenter.onShareClicked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling also drops the end action that would finish the activity.
+        card.animate().cancel();
+        stopTracking();
+        super.onDestroy();
+    }
+
+    /**
+     * Sees every touch before the views do, so the card can be dragged down from any point on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isClosing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseCard(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    settleCard();
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return isDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        isDragging = false;
+        downX = event.getX();
+        downY = event.getY();
+        // Content that can still scroll up keeps the gesture for itself.
+        if (!canScrollUpAt(card, (int) downX, (int) downY)) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void followFinger(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float movedDown = event.getY() - downY;
+        if (!isDragging && movedDown > touchSlop && movedDown > Math.abs(event.getX() - downX)) {
+            isDragging = true;
+            cancelTouchOnViews(event);
+            card.animate().cancel();
+            // Anchored to where the card is now, so it does not jump when the drag begins.
+            dragAnchorY = event.getY() - card.getTranslationY();
+        }
+        if (isDragging) {
+            float offset = Math.max(0f, event.getY() - dragAnchorY);
+            card.setTranslationY(offset);
+            card.setAlpha(1f - (1f - DRAGGED_CARD_MIN_ALPHA) * offset / card.getHeight());
+        }
+    }
+
+    private void releaseCard(MotionEvent event) {
+        if (velocityTracker != null && isDragging) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            boolean pulledFarEnough = card.getTranslationY() > card.getHeight() * CLOSE_DISTANCE_FRACTION;
+            // A card thrown back up settles even when it was pulled far enough.
+            if (velocityY > closeVelocity || (pulledFarEnough && velocityY > -closeVelocity)) {
+                slideCardOut();
+            } else {
+                settleCard();
+            }
+        }
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleCard() {
+        card.animate().translationY(0f).alpha(1f).setDuration(CARD_ANIMATION_MILLIS);
+    }
+
+    private void slideCardOut() {
+        isClosing = true;
+        card.animate()
+                .translationY(card.getHeight())
+                .alpha(DRAGGED_CARD_MIN_ALPHA)
+                .setDuration(CARD_ANIMATION_MILLIS)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, android.R.anim.fade_out);
+                });
+    }
+
+    private void cancelTouchOnViews(MotionEvent event) {
+        // A button pressed at the start of the drag is released without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean canScrollUpAt(View view, int x, int y) {
+        Rect visibleArea = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleArea) || !visibleArea.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
